On the Wi-Fi reconnection invitation screen, every event is acted on whatever has already happened there. A quick double tap on Continue asks for the network list twice, and each return from the Wi-Fi assistant then moves the diagnosis to the check step again. A return that arrives after Quit or Back still moves on a diagnosis that has just been stopped.

Each visit should end in exactly one way: on to the check, Quit or Back, whichever comes first. An accidental repeat of Continue should not open a second list, but a user still on the invitation must be able to open the list again.

The step has four ways to act: Continue opens the Wi-Fi network list, Quit stops the diagnosis, disconnects and exits, Back stops and exits, and onWifiConnectionAssistantReturn moves to SwitchToLiveboxCheckStep. Each runs its calls unconditionally. Nothing records that the list is already opening, or that the user has already left. The screen is therefore correct only if events arrive one at a time and in the expected order.

That assumption is weak here because Continue hands the user over to another screen and the answer comes back later through a separate callback. Between the two there is time for a second tap, and time for Quit or Back. Take two Continue taps 150 ms apart. At present startWifiNetworkListActivity is called twice, so probably two lists are stacked. If both report back, moveToNextStep is called twice from the same step, the second time when the check has already begun.

The other bad sequence is Continue, then Quit before the list covers the screen, then the assistant's return. Today that gives stopDiagnosis, disconnectCurrentLivebox, exit, and then moveToNextStep on a sequencer that has just been told to stop. Whether the sequencer tolerates this is something I would have to check, but the step should not ask for it. A double tap on Quit is similar: it stops, disconnects and exits twice.

The underlying rule is that one visit has one outcome. I put it in one place, decideOutcome, which returns true the first time and false afterwards. Quit, Back and the assistant's return all pass through it before they do anything. In the sequence above, Quit claims the outcome, and the later return finds it taken and does nothing. The flag is set before the outgoing calls, so if exit leads to another callback on this step while it is still running, that callback is ignored too.

Continue is different, since opening the list does not end the visit. The simplest idea would be a flag saying the list is open, with Continue refused until the assistant returns. I reject that because it relies on the return always arriving. If the list fails to appear, or closes without the callback, the user would sit in front of a Continue button that does nothing, on a screen whose whole purpose is to open that list. Hiding the button while the list is up has the same flaw.

So I ignore a repeated Continue only for a short time, 1000 ms after the list was last requested. With taps at 0 and 150 ms, the second falls inside the window and only one list is requested. With taps at 0 and 5000 ms, the second opens the list again, which is right: a user who can still tap Continue after five seconds is most likely looking at the invitation and not at the list. The comparison is strict, so a tap exactly 1000 ms later is accepted. An ignored tap does not restart the window, so steady tapping cannot block the button for good. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the delay. A separate value marks the list as not yet opened, so the first tap always works, even on a device that booted under a second ago.

On a slow device the list may take longer than the window to show, and two lists can then still be requested. This is where the two rules support each other: the first return decides the outcome and moves on, and the second one is dropped. The window avoids the common accident, while the single outcome protects the sequence in every case.

I do not require Continue to have been tapped before accepting a return. If the step were recreated while the list was in front, the new object would have no memory of the tap, and refusing the return would strand the user. The first return of a visit moves to the check step, as it does now. Both fields are reset in initialise, so a step object that is initialised again starts a fresh visit. DELCLocalDiagnosisResolutionStep reaches this step by its class and the factory uses the constructor without arguments, so neither needs anything new.

Quit and Back share their calls apart from the disconnection, so they become one method with a boolean for that difference. The order for Quit remains stop, disconnect, exit, and Back still leaves the connection alone. The calls to the parent in onButtonClicked and onBackPressed still happen for every event, and onBackPressed still returns true even when the visit is already over, so a late Back stays consumed. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should pin down the sequences and not only the single events. Two Continue taps inside the window give one list request, and a tap after it gives a second. Quit followed by a return never reaches moveToNextStep, and two returns reach it once. Quit twice disconnects once, and Back followed by Quit does not disconnect at all. A final case should run initialise again after Quit and confirm that Continue and the return work as on a first visit.

@@ -4,10 +4,15 @@
  * assistant returns, onWifiConnectionAssistantReturn moves on to the Livebox detection check step.
  * Quit stops the diagnosis, disconnects the current Livebox and exits, while Back stops the
  * diagnosis and exits without disconnecting.
+ *
+ * Each visit to the screen has a single outcome: the first of the assistant's return, Quit and
+ * Back decides it, and later events are ignored. A Continue repeated in quick succession does not
+ * open a second list.
  */
 package com.orange.grd.diagnosis.common.networkchange;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orange.grd.connectivity.ILiveboxConnectivityManager;
 import com.orange.grd.diagnosis.IDiagnosisGuiListener;
@@ -23,9 +28,19 @@
     @Inject
     ILiveboxConnectivityManager mConnectivity;
 
+    // Time during which another tap on Continue is taken for an accidental repeat.
+    private static final long LIST_REOPEN_DELAY_MS = 1000L;
+
+    private static final long LIST_NOT_OPENED = -1L;
+
+    private long mListOpenedAt = LIST_NOT_OPENED;
+    private boolean mOutcomeDecided = false;
+
     @Override
     public void initialise() {
         super.initialise();
+        mListOpenedAt = LIST_NOT_OPENED;
+        mOutcomeDecided = false;
         setScreenRef("D_32");
         getGuiController().displaySwitchToWiFiNoAssociatedLivebox();
     }
@@ -44,15 +59,12 @@
         super.onButtonClicked(buttonId, extras);
         switch (buttonId) {
             case BUTTON_ID_CONTINUE:
-                // Lancement de la liste des réseaux Wi-Fi
-                getGuiController().startWifiNetworkListActivity();
+                openWifiNetworkList();
                 break;
 
             case BUTTON_ID_QUIT:
                 // Quit diagnosis, then disconnect Livebox
-                getDiagnosisSequencer().stopDiagnosis();
-                mConnectivity.disconnectCurrentLivebox();
-                getGuiController().exit();
+                leaveDiagnosis(true);
                 break;
         }
     }
@@ -61,15 +73,51 @@
     public boolean onBackPressed() {
        super.onBackPressed();
         // Unlike Quit, Back does not disconnect the current Livebox.
-        getDiagnosisSequencer().stopDiagnosis();
-        getGuiController().exit();
+        leaveDiagnosis(false);
        return true;
     }
 
     @Override
     public void onWifiConnectionAssistantReturn() {
+        if (!decideOutcome()) {
+            return;
+        }
         // Retour de la liste des réseaux Wi-Fi : vérification de la détection de la Livebox
         getDiagnosisSequencer().moveToNextStep(this, SwitchToLiveboxCheckStep.class);
+    }
+
+    // Does not wait for the assistant's return before allowing the list again: if that return never
+    // comes, Continue must still work.
+    private void openWifiNetworkList() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeatedTap = mListOpenedAt != LIST_NOT_OPENED
+                && now - mListOpenedAt < LIST_REOPEN_DELAY_MS;
+        if (mOutcomeDecided || repeatedTap) {
+            return;
+        }
+        mListOpenedAt = now;
+        // Lancement de la liste des réseaux Wi-Fi
+        getGuiController().startWifiNetworkListActivity();
+    }
+
+    private void leaveDiagnosis(boolean disconnect) {
+        if (!decideOutcome()) {
+            return;
+        }
+        getDiagnosisSequencer().stopDiagnosis();
+        if (disconnect) {
+            mConnectivity.disconnectCurrentLivebox();
+        }
+        getGuiController().exit();
+    }
+
+    // Returns true for the first event that ends this visit, false for all later ones.
+    private boolean decideOutcome() {
+        if (mOutcomeDecided) {
+            return false;
+        }
+        mOutcomeDecided = true;
+        return true;
     }
 
     @Override
